A performance row carries the user's points and the maximum points only as two raw numbers, although its coaching score is already a percentage. Rows with different maximums therefore cannot be compared directly, and every screen has to do its own arithmetic, including the case where there is nothing to earn.

Let each row report its own score as a whole percentage from 0 to 100, and say when it has no score to report. Also let a list of rows be sorted by how well the user scored, best first or weakest first, with unscored rows always last. Existing construction and parcelling must keep working unchanged.

The row holds `userScore` and `maxScore` as two plain integers, with no default for either. Beside them, `percentageCompletion` and `missionCoachingScorePercentage` are already percentages, so the ordinary score is the one measure that a reader has to work out alone. The class offers `itemId` as a derived value and nothing about the score.

That gap matters most in a list. Take one row with 40 of 50 points and another with 60 of 100. Today the only numbers to compare are the raw ones, and by `userScore` the second row looks better, 60 against 40. Measured against what could be earned, the first stands at 80 percent and the second at 60. Anyone who sorts or displays by score has to notice this and divide, and also has to remember that `maxScore` may be 0.

I want the arithmetic to live in the row. A `scorePercentage` property gives the share as an `Int?`, and an `isScored` property says whether there is anything to measure against, which I define as `maxScore > 0`. Null is the right answer for an unscored row, because 0 would claim that the user tried and earned nothing. It also matches the coaching percentage, which is nullable already.

Both are computed getters without backing fields, in the same style as `itemId`. The obvious alternative is another constructor property holding the percentage, but that is worse here. The raw scores are `var`, so a stored percentage could go stale after an assignment. The DAO builds lists of these rows from a cursor in Java, so an additional constructor parameter would probably break that call, and a stored field would probably also need a matching column.

Keeping the value derived also leaves the parcel alone. The parcel constructor has to read exactly what `writeToParcel` writes, and a new field would mean touching both sides in step. Since the two raw numbers already travel, the percentage after unparcelling comes out the same by itself. I will say so in the constructor's comment, because that comment warns that a new field means changing both sides, and the next reader may wonder why this one is absent.

For rounding I choose down, not nearest. With 199 of 200 points, rounding to nearest would show 100 although a point is missing, while rounding down gives 99, so 100 always means that the full points were reached. The multiplication by 100 has to happen in `Long`: a `userScore` of 30,000,000 times 100 is 3,000,000,000, which is beyond the range of `Int` and would wrap to a negative number. The result is then held between 0 and 100, so a negative score reads as 0 and a score above the maximum reads as 100. Nothing in the types rules either out.

The ordering belongs in the companion, next to the creator, so that callers reach it through the class name. I prefer a function returning a `Comparator` to making the row `Comparable`. A row has no single natural order, since title or completion would be just as reasonable, and score is only one choice among them. One parameter, `lowestFirst`, covers both directions and defaults to false, so the plain call puts the best scores first.

Reversing an ordinary comparator would not be enough for the second direction. It would move unscored rows from the end to the front, and someone looking for the weakest results would first meet rows with no result at all. So the function decides on `isScored` before it looks at direction: a scored row always precedes an unscored one, two unscored rows tie, and only two scored rows are affected by `lowestFirst`.

Comparing two scored rows through `scorePercentage` would be simple but coarse. A row with 2 of 3 and a row with 66 of 100 both give 66, so they would tie although the first is slightly better. Cross-multiplying avoids both the rounding and any division: 2 times 100 is 200, 66 times 3 is 198, so the first wins. For the earlier pair the products are 4000 and 3000, and the 80 percent row comes first. The products are taken in `Long`, where any two `Int` values fit, and both maximums are positive at that point, so the comparison stays consistent. It also never contradicts the displayed percentage, since a higher percentage always means a larger share.

One consequence is that the ordering does not apply the 0 to 100 limits. A row with 120 of 100 sorts ahead of one with 100 of 100 while both show 100. I think that is right: the limits are there for display, and the sort can keep the finer distinction. The scores are mutable, so a list has to be sorted again after a score changes. The binding for the list item accepts a nullable row, so a layout could use the new properties later, but no layout has to change now.

Tests should pin down 40 of 50 giving 80, 199 of 200 giving 99, a maximum of 0 giving null, a negative score giving 0, 120 of 100 giving 100, and 30,000,000 of 30,000,000 giving 100 without overflow. For the ordering, a list mixing 40 of 50, 60 of 100 and 0 of 0 should come out in that order by default, and as 60 of 100, 40 of 50, 0 of 0 with `lowestFirst` set. The pair 2 of 3 and 66 of 100 guards the exact comparison. A parcel round trip that ends with the same `scorePercentage` completes the set.

@@ -3,7 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Enums travel as their names and are
  * rebuilt with valueOf. The nullable coaching percentage travels as a presence flag followed by
- * its value. The CREATOR companion sends all unparcelling through that constructor.
+ * its value. The CREATOR companion sends all unparcelling through that constructor, and also offers
+ * an ordering of rows by score. The score percentage is worked out from the raw points whenever it
+ * is read, so it is neither stored nor parcelled.
  */
 package com.caltavik.android.vos.entity
 
@@ -24,6 +26,7 @@
     var status: EntityStatus,
     var state: EntityState,
     var percentageCompletion: Int = 0,
+    // Raw points, which compare between rows only relative to maxScore; see scorePercentage
     var userScore: Int,
     var maxScore: Int,
     val certificateRecieved: Boolean,
@@ -38,9 +41,30 @@
     override val itemId get() = id
 
     /**
+     * Tells whether the row has any points to earn. A maxScore of zero or less leaves nothing to
+     * measure userScore against, so such a row has no score percentage.
+     */
+    val isScored: Boolean
+        get() = maxScore > 0
+
+    /**
+     * The share of maxScore that the user has earned, as a whole percentage from 0 to 100, or null
+     * for a row that is not scored. It is rounded down, so 100 is reached only with full points:
+     * 199 of 200 gives 99. Points below zero count as 0 and points above maxScore as 100.
+     */
+    val scorePercentage: Int?
+        get() {
+            if (!isScored) return null
+            // Long keeps the multiplication from overflowing on large scores
+            val percentage = userScore.toLong() * 100 / maxScore
+            return percentage.coerceIn(0L, 100L).toInt()
+        }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel writes them, so adding or moving a
      * field means changing both. Booleans come back as non-zero ints. A null status or state name
-     * fails at the !! before valueOf runs.
+     * fails at the !! before valueOf runs. The score percentage has no place in the parcel, as it
+     * follows from userScore and maxScore.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -93,6 +117,7 @@
 
     /**
      * Parcelable looks for a static field named CREATOR, so the companion must keep this name.
+     * It also holds the ordering by score, which callers reach through the class name.
      */
     companion object CREATOR : Parcelable.Creator<PerformanceEntityVo> {
         override fun createFromParcel(parcel: Parcel) = PerformanceEntityVo(parcel)
@@ -101,6 +126,32 @@
          * The framework fills the slots, so they start as nulls.
          */
         override fun newArray(size: Int): Array<PerformanceEntityVo?> = arrayOfNulls(size)
+
+        /**
+         * Orders rows by the share of maxScore earned, best first, or weakest first when
+         * lowestFirst is set. Rows that are not scored come last in both directions.
+         */
+        fun scoreOrder(lowestFirst: Boolean = false): Comparator<PerformanceEntityVo> =
+            Comparator { first, second ->
+                when {
+                    first.isScored && second.isScored ->
+                        if (lowestFirst) compareShares(first, second)
+                        else compareShares(second, first)
+                    first.isScored -> -1
+                    second.isScored -> 1
+                    else -> 0
+                }
+            }
+
+        /**
+         * Compares two scored rows by cross-multiplying, which keeps apart shares that round to
+         * the same percentage, such as 2 of 3 and 66 of 100. Both maxScores must be positive.
+         */
+        private fun compareShares(first: PerformanceEntityVo, second: PerformanceEntityVo): Int {
+            val firstShare = first.userScore.toLong() * second.maxScore
+            val secondShare = second.userScore.toLong() * first.maxScore
+            return firstShare.compareTo(secondShare)
+        }
     }
 
 }
